When the viewer downloads a game or screenshot from the creator and the output file cannot be opened, the load is abandoned but the status stays on "downloading" until some later load replaces it. If a transfer fails partway, the HTTP connection, the response stream and the half-written file are left open. The same download code is copied for the screenshot and the game. A pending game that fails to unpack at start-up also leaves "unpacking" on screen.

Wanted: one download path that always releases its resources, and a status that falls back to the network state whenever a load is given up.

The "load" branch of ConnectionEstablished runs two HTTP transfers back to back. The first fetches screenshot.png when "-s" is given. The second fetches the game zip. Each opens an HttpURLConnection to "http:/" plus the creator's address, port and name, and stores getContentLength in _totalBytes. It posts a progress refresh and opens the response stream. Inside a try that catches only FileNotFoundException, it asks the asset helper for an output stream and copies 32 KB chunks, posting progress after each one. The two blocks are nearly identical. They differ only in the remote name, the destination path and a few comments.

The first weakness is in the branch where getFileOutputStream returns null. Both copies close the stream, disconnect and `continue` to the next command line. Neither touches _loadingState, which is still DownloadScreenshot or DownloadGame. updateStatus checks _loadingState before anything else, so the activity keeps showing a download that is no longer happening. It stays that way until another load, a "bye", or an IOException resets the state.

Take the creator at 192.168.1.5 sending "load x 1 8080 My%20Game.zip Demo". The game URL is "http://192.168.1.5:8080/My%20Game.zip", because getInetAddress prints with a leading slash. The local path is "Demo/My Game.zip". If the helper cannot give an output stream for that path, the present code leaves _loadingState at DownloadGame and the screen stays on the download. With the new lines, the load goes through abandonLoad. That calls resetStatusInfo and posts _updateStatus, so the next refresh falls through to the network branches and shows NoCreator or CreatorFound.

The second weakness is cleanup after a failure. stream.close(), conn.disconnect() and output.close() run only on the normal path. If stream.read throws after, say, 65536 of 200000 bytes, the exception goes straight to the outer IOException handler. That handler resets the status and drops the creator socket, but the FileOutputStream, the response stream and the HTTP connection stay open. The same happens when conn.getInputStream throws, which HttpURLConnection does for an error response such as a 404. In that case the connection is never disconnected.

I want one private downloadFile(port, remoteName, assetPath) that both transfers call. It builds the same URL string the two blocks build today, "http:/" + address + ":" + port + "/" + remoteName. For the screenshot, remoteName is "screenshot.png", so the URL matches the present one exactly. For the game, remoteName is the still-encoded name and assetPath uses the decoded one, as the current code does by decoding only after building urlString.

The transfer sits in a try/finally. The finally closes whatever is still open, closes the response stream and always calls conn.disconnect. Close failures in the finally are only logged, because an exception there would hide the real one. On success, output.close() still runs inside the try and sets output to null, so a failing close of the destination file reaches the caller as it does today.

The helper returns false when no output stream could be opened. Both callers react to false by calling abandonLoad and `continue`, which keeps the present rule that a missing output file abandons the rest of the load and moves on to the next command line. Only the status now falls back as well.

I keep the existing FileNotFoundException handling unchanged. It wraps the opening of the output and the copy loop, and is only logged. For the screenshot that means the load carries on with the game. For the game it means unzip later fails with an IOException and the connection is dropped, exactly as now. I deliberately keep that catch around the copy loop and not only around getFileOutputStream. The loop's read and write throw IOException, which keeps catching the subclass legal whatever the asset helper declares. It also keeps the catch's scope as it is, so a 404 from getInputStream, which happens before that try, still propagates.

The order of side effects stays the same. _totalBytes and _receivedBytes are set, then a progress refresh is posted, then the response is opened. Every chunk adds to _receivedBytes and posts _updateProgress. The callers still set _loadingState to DownloadScreenshot or DownloadGame and post _updateStatus before calling the helper. After the game download, the UnpackGame state, the unzip, resetStatusInfo, viewGame and the "loaded" reply follow unchanged. No reply text, URL or file path changes, so the creator sees nothing different on a successful load.

I considered folding the zip copy loop in unzip into the same helper too. It copies with the same buffer size but reports no progress and has its own error handling that rethrows after logging. Sharing it would add a flag and make the task about more than the loading status, so I leave unzip alone.

The helper reads _creatorSocket directly, as the inline code does. That is safe because it is only called from ConnectionEstablished while the socket is set. stopListening could null the socket from another thread mid-load, but that race exists today too and the lines here do not change it.

The start-up path has the same stuck-status problem. startListening sets _loadingState to UnpackGame for a game handed over through setGameToRun. On an IOException from unzip, it prints the stack trace and carries on into listen with the state still UnpackGame, and the comment there says so. Since this is the same "load given up, status stuck" case, the catch now calls abandonLoad too. _localFile and _gameName still stay set as before, so nothing about when the pending game is retried changes. Only the displayed status does, and the comment is updated to match.

abandonLoad is deliberately small: resetStatusInfo plus a posted _updateStatus. I do not reuse it in ConnectionEstablished's IOException handler, because that handler also has to call resetCreatorInfo between the two steps. The handler already does the right thing, so it stays as it is.

A test should check that after a load whose output stream is null, _loadingState is None and a status refresh was posted. It should check the same after an unzip failure in startListening, and that _localFile and _gameName are still set afterwards. A transfer that throws mid-read should leave the connection disconnected and the output file closed. The screenshot URL should still be "/screenshot.png" on the creator's port, and the game file should be written under the decoded name while being requested under the encoded one.

@@ -421,6 +421,91 @@
         String base = dir.getCanonicalPath();
         String target = new File(dir, name).getCanonicalPath();
         return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Fetches remoteName from the creator's HTTP server on the given port into assetPath,
+     * reporting progress per 32 KB chunk. The response stream, the output file and the connection
+     * are released whether or not the transfer succeeds; a failed request or read still throws.
+     * Returns false when no output stream could be opened. A FileNotFoundException while writing
+     * is only logged, and the load carries on.
+     */
+    private boolean downloadFile(String port, String remoteName, String assetPath) throws IOException
+    {
+        URL url = new URL("http:/" + _creatorSocket.getInetAddress() + ":" + port + "/" + remoteName);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream stream = null;
+        FileOutputStream output = null;
+
+        try
+        {
+            _totalBytes = conn.getContentLength();
+            _receivedBytes = 0;
+            // Posts a progress refresh with zero received so the activity shows the new total
+            // before any data arrives.
+            _context.handler.post(_updateProgress);
+
+            stream = conn.getInputStream();
+
+            try
+            {
+                output = _assetHelper.getFileOutputStream(assetPath);
+
+                if (output == null)
+                    return false;
+
+                byte data[] = new byte[32768];
+                int count;
+
+                while ((count = stream.read(data)) > 0)
+                {
+                    output.write(data, 0, count);
+                    _receivedBytes += count;
+                    // Posts a progress refresh for every chunk, reading the shared counters when
+                    // the handler runs.
+                    _context.handler.post(_updateProgress);
+                }
+
+                // Closed here so that a failing close still reaches the caller; the finally
+                // block only cleans up after an earlier failure.
+                output.close();
+                output = null;
+            }
+            catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+
+            return true;
+        }
+        finally
+        {
+            if (output != null)
+            {
+                try
+                {
+                    output.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            conn.disconnect();
+        }
     }
 
     /**
@@ -690,51 +775,14 @@
                                 _loadingState = ListenerStatus.DownloadScreenshot;
                                 _context.handler.post(_updateStatus);
                                 
-                                HttpURLConnection conn = (HttpURLConnection) (new URL("http:/" + _creatorSocket.getInetAddress() + ":" + port + "/screenshot.png")).openConnection();
-                                
-                                _totalBytes = conn.getContentLength();
-                                _receivedBytes = 0;
-                                // Posts a progress refresh with zero received so the activity
-                                // shows the new total before any data arrives.
-                                _context.handler.post(_updateProgress);
-
-                                InputStream stream = conn.getInputStream();
-
-                                try
+                                if (!downloadFile(port, "screenshot.png", title + "/game.gameproj/screenshot.png"))
                                 {
-                                    FileOutputStream output = _assetHelper.getFileOutputStream(title + "/game.gameproj/screenshot.png");
-
-                                    if (output != null)
-                                    {
-                                        byte data[] = new byte[32768];
-                                        int count;
-
-                                        while ((count = stream.read(data)) > 0)
-                                        {
-                                            output.write(data, 0, count);
-                                            _receivedBytes += count;
-                                            // Posts a progress refresh for every chunk, reading
-                                            // the shared counters when the handler runs.
-                                            _context.handler.post(_updateProgress);
-                                        }
-                                        output.close();
-                                    }
-                                    else
-                                    {
-                                        // Without an output file the rest of this load is
-                                        // abandoned and the next command line is read.
-                                        stream.close();
-                                        conn.disconnect();
-                                        continue;
-                                    }
+                                    // Without an output file the rest of this load is abandoned,
+                                    // the status falls back to the network state and the next
+                                    // command line is read.
+                                    abandonLoad();
+                                    continue;
                                 }
-                                catch (FileNotFoundException e)
-                                {
-                                    e.printStackTrace();
-                                }
-
-                                stream.close();
-                                conn.disconnect();
                             }
                             
                             // now get the requested game
@@ -742,51 +790,16 @@
                             _context.handler.post(_updateStatus);
                             
                             // The URL keeps the encoded name, while the local file uses the
-                            // decoded one.
-                            String urlString = "http:/" + _creatorSocket.getInetAddress() + ":" + port + "/" + game;
+                            // decoded one. The zip is saved directly in the title folder, where
+                            // unzip(game, title) looks for it.
+                            String encodedGame = game;
                             game = URLDecoder.decode(game);
-                            URL url = new URL(urlString);
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            
-                            _totalBytes = conn.getContentLength();
-                            _receivedBytes = 0;
-                            _context.handler.post(_updateProgress);
-
-                            InputStream stream = conn.getInputStream();
-
-                            try
+
+                            if (!downloadFile(port, encodedGame, title + "/" + game))
                             {
-                                // The zip is saved directly in the title folder, where unzip(game,
-                                // title) looks for it.
-                                FileOutputStream output = _assetHelper.getFileOutputStream(title + "/" + game);
-
-                                if (output != null)
-                                {
-                                    byte data[] = new byte[32768];
-                                    int count;
-
-                                    while ((count = stream.read(data)) > 0)
-                                    {
-                                        output.write(data, 0, count);
-                                        _receivedBytes += count;
-                                        _context.handler.post(_updateProgress);
-                                    }
-                                    output.close();
-                                }
-                                else
-                                {
-                                    stream.close();
-                                    conn.disconnect();
-                                    continue;
-                                }
+                                abandonLoad();
+                                continue;
                             }
-                            catch (FileNotFoundException e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            stream.close();
-                            conn.disconnect();
 
                             _loadingState = ListenerStatus.UnpackGame;
                             _context.handler.post(_updateStatus);
@@ -936,6 +949,16 @@
     }
 
     /**
+     * Ends a load that cannot go on: clears the loading state and posts a status refresh, so the
+     * activity no longer shows a download or unpack in progress.
+     */
+    private void abandonLoad()
+    {
+        resetStatusInfo();
+        _context.handler.post(_updateStatus);
+    }
+
+    /**
      * Closes the socket and then its output stream. The finally blocks null them even when close
      * fails, so listen always sees the connection as gone.
      */
@@ -1096,8 +1119,8 @@
         // set up when the game ends
         try
         {
-            // The pending game is consumed once. On an IOException both fields stay set, and
-            // _loadingState stays UnpackGame.
+            // The pending game is consumed once. On an IOException both fields stay set, while
+            // the loading state is cleared so the status no longer shows the unpack.
             if (_localFile != null && _gameName != null)
             {
                 _loadingState = ListenerStatus.UnpackGame;
@@ -1114,6 +1137,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            abandonLoad();
         }
 
         // Set only after the pending game has been handled, right before the blocking loop.
